The show list adapter knows how to present a location-request row in place of the shows, but no screen can ever make it do so. The switch for that row is private and nothing sets it, and there is no public way to supply the callback the row needs. Screens should be able to turn the request row on and off at any time, including while the list is displayed, and to set or replace its callback, with the list updating itself. Loaded shows must return when the row is turned off. Existing callers must see no difference.

The adapter already contains most of a feature that cannot be reached. getItemViewType returns 2 for position 0 when showLocationRequestPlaceholder is true, getItemCount returns 1 in the same state, and onCreateViewHolder falls through to a LocationRequestViewHolder for that type. The flag is a private boolean with no initial value and no setter, so it is false for the whole life of every adapter. The branches that depend on it are dead in practice, and a screen that lacks the user's location has nothing to call.

The listener has a similar gap. onLocationRequestListener is package-private, so only a class in the same package could assign it, and the screens live elsewhere. ExploreMainFragment builds the adapter from a context alone, and NewMyPyroFragment chains setItemsType(1) onto the constructor. Both sit outside the exploreadapters package, so neither could supply a listener today. Opening the flag without the listener would give a row whose request goes nowhere, so the two have to become available together.

The obvious shape is a pair of chainable setters next to setOnShowItemListener, since that is how the class is configured already. I considered passing the flag and listener through the constructor, but location permission can change while the screen is open, and a constructor argument could not follow that. I also considered letting callers assign the fields and call the notification methods themselves. That spreads knowledge of how the placeholder alters the row count to every screen, and forgetting the notification would leave the RecyclerView laying out rows that the adapter no longer reports.

Switching the flag changes two answers at once: how many rows there are and what type the first one is. Take an adapter with five shows and itemsType 1. Under the present lines getItemCount gives 5 and getItemViewType(0) gives 1, and no call can switch them to the placeholder's 1 and 2. With the flag turned on, the count becomes 1 and the type at position 0 becomes 2; turned off again, they go back to 5 and 1. The setter never touches the data list, so the shows do not need to be loaded again for that return.

For the notification I prefer notifyDataSetChanged over a removal of the old range followed by an insertion. The range calls would animate, but they need the exact row counts before and after, and a mistake there shows up as an inconsistency failure inside RecyclerView. The whole content is being swapped, so a full refresh describes the event honestly. Setting the flag to the value it already holds should return early, because a screen may well repeat its permission check each time it resumes and should not force every row to be bound again.

The listener needs more care than a plain assignment. At present it is handed to the holder once, in onCreateViewHolder, and onBindViewHolder does nothing for that holder. Suppose the placeholder is turned on and laid out first, and the listener is set afterwards: the holder would keep the null it was created with. The chaining style invites calls in any order, so the result should not depend on which setter runs first. Setting the listener at bind time solves this, because binding is the step that RecyclerView repeats for an existing holder.

So the creation branch only builds the LocationRequestViewHolder, and the bind method gives it whatever listener is current and returns before the show checks. When a new listener arrives while the placeholder is on, notifying a change at position 0 is enough to have that row bound again. When the placeholder is off there is nothing to refresh, and the stored listener is picked up once the row appears. The holder's setter is the same call the class makes now, only moved later.

With a second place now referring to the placeholder as a concept, the bare 2 in getItemViewType deserves a name, and the class comment has to stop saying that the row is bound to nothing. The show types stay as the plain 0 and 1 that callers already pass to setItemsType. I leave the default label in the switch as it is, so any unusual type still builds the same kind of holder as before.

For existing callers nothing moves. Neither fragment turns the flag on, so their counts and row types come out as they do now, and show rows are bound by the same code. One thing still has to be checked in the base adapter: if its data methods send range notifications rather than a full refresh, loading shows while the placeholder is on would announce rows that the count of 1 does not include. Like any notification, the new setters also should not be called while the RecyclerView is computing a layout.

A test should load five shows, turn the placeholder on and expect one row of type 2, then turn it off and expect five rows of the configured type. It should verify with an adapter data observer that repeating the same flag value sends nothing, and that replacing the listener sends a change for position 0 only while the placeholder is on. The most valuable case binds an already created placeholder holder after the listener has been replaced and confirms that the new listener receives the request, since that is the ordering a simple pair of setters would get wrong.

@@ -2,8 +2,10 @@
  * Shows a list of Show items as horizontal or vertical rows, chosen for every row by itemsType, or
  * a single location-request placeholder in place of the whole list. When
  * showLocationRequestPlaceholder is true, the adapter reports one row of type 2. That row is built
- * as a LocationRequestViewHolder wired to onLocationRequestListener and is bound to no data. The
- * setters return the adapter for chaining.
+ * as a LocationRequestViewHolder; binding gives it the current onLocationRequestListener and no
+ * show. Screens switch the placeholder with setShowLocationRequestPlaceholder. The loaded shows
+ * stay in the adapter while it is on and are listed again once it is off. The setters return the
+ * adapter for chaining.
  */
 package cn.raltano.pyro.ui.screen.explore.exploreadapters;
 
@@ -20,11 +22,19 @@
 
 public class ExploreMainShowsAdapter extends BaseRecyclerViewAdapter<Show> {
     /**
+     * View type of the location-request placeholder; the show rows use the itemsType values.
+     */
+    private static final int TYPE_LOCATION_REQUEST = 2;
+
+    /**
      * 0 gives horizontal rows, 1 gives vertical rows; the field defaults to 0.
      */
     private int itemsType;
     OnShowItemListener onShowItemListener;
     LocationRequestViewHolder.OnLocationRequestListener onLocationRequestListener;
+    /**
+     * True while the placeholder stands in for the shows; the field defaults to false.
+     */
     private boolean showLocationRequestPlaceholder;
 
     public ExploreMainShowsAdapter(Context context) {
@@ -47,15 +57,21 @@
                 holder = new ShowsVerticalViewHolder(parent, onShowItemListener);
                 break;
             default:
-                holder = new LocationRequestViewHolder(parent)
-                        .setOnLocationRequestListener(onLocationRequestListener);
+                // The listener is set on binding, so one that arrives later reaches the row too.
+                holder = new LocationRequestViewHolder(parent);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder holder matches neither check, so nothing is bound for it.
+        // The placeholder has no show, it only takes the listener that is current now.
+        if (holder instanceof LocationRequestViewHolder) {
+            LocationRequestViewHolder holder2 = (LocationRequestViewHolder) holder;
+            holder2.setOnLocationRequestListener(onLocationRequestListener);
+            return;
+        }
+
         if (holder instanceof ShowsHorizontalViewHolder) {
             ShowsHorizontalViewHolder holder2 = (ShowsHorizontalViewHolder) holder;
             Show show = getDataList().get(position);
@@ -72,8 +88,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 2 is the location request placeholder
-        return showLocationRequestPlaceholder && position == 0 ? 2 : itemsType;
+        return showLocationRequestPlaceholder && position == 0 ? TYPE_LOCATION_REQUEST : itemsType;
     }
 
     @Override
@@ -82,6 +97,33 @@
         return showLocationRequestPlaceholder ? 1 : super.getItemCount();
     }
 
+    /**
+     * Shows the location-request placeholder instead of the shows, or brings the shows back.
+     * The list is refreshed when the value changes; the loaded shows are kept either way.
+     */
+    public ExploreMainShowsAdapter setShowLocationRequestPlaceholder(boolean showPlaceholder) {
+        if (showLocationRequestPlaceholder == showPlaceholder) {
+            return this;
+        }
+        showLocationRequestPlaceholder = showPlaceholder;
+        // Both the row count and the type of the first row change, so refresh everything.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the listener of the placeholder row. It may be set before or after the placeholder is
+     * shown; a row that is already there is bound again with the new listener.
+     */
+    public ExploreMainShowsAdapter setOnLocationRequestListener(
+            LocationRequestViewHolder.OnLocationRequestListener onLocationRequestListener) {
+        this.onLocationRequestListener = onLocationRequestListener;
+        if (showLocationRequestPlaceholder) {
+            notifyItemChanged(0);
+        }
+        return this;
+    }
+
     public ExploreMainShowsAdapter setOnShowItemListener(OnShowItemListener onShowItemListener) {
         this.onShowItemListener = onShowItemListener;
         return this;
